In the sort list, the row for the active sort option differs from the others only in its colors: a pale background and green text. Someone who has trouble telling those colors apart can easily miss it, and a screen reader user is told nothing about which option is in force, because the row never states that it is selected. Make the active option recognisable without relying on color, both on screen, through visibly heavier text, and to accessibility services, which should treat each row as one choice among several. The colors and the tap behavior must stay as they are.

The row works out whether it is the active option by turning its title into a code with getSortCode and comparing that with selectedSortCode. The result goes to exactly two places: the background, which is color_f3f9ed or color_white, and the text color, which is color_00AB68 or color_676767. The font weight is FontWeight.Normal whatever the comparison says, and the modifier chain passed to removeEffectClickable holds only a size and a background. So the selection logic is right, but its answer leaves the row solely as color.

That is a real fault in a list whose purpose is to show which choice is in force. The two backgrounds are, going by their names, an almost white tint and white, so the text color carries most of the difference, and green against mid gray is a weak cue for some people. For a screen reader the situation is worse, since a background color and a text color are not announced. Unless the click helper adds something of its own, which I think unlikely because it is not handed the selection, every row sounds the same.

Take a list of two titles, "Price low" and "Price high", which getSortCode maps to, say, "pl" and "ph", with selectedSortCode equal to "ph". Today index 1 gets color_f3f9ed, color_00AB68 and Normal weight, and index 0 gets color_white, color_676767 and Normal weight, with neither row declaring a selected state. With the change, index 1 keeps its two colors, is drawn in Bold and declares selected as true; index 0 keeps its two colors and its Normal weight and declares selected as false.

For the spoken part I put a semantics modifier on the row with the RadioButton role and the selected property. Exactly one sort order is meant to be active at a time, so a radio button is the honest description, and stating false on the other rows matters as much as stating true on one. I set mergeDescendants so that the title and the state are read as one item. If the click helper is built on the ordinary clickable modifier, as it probably is, it merges descendants already and my flag does no harm.

The obvious alternative is Compose's own selectable modifier, which bundles the click with the selected state. I decide against it because the row goes through removeEffectClickable with a SortOptionClick, and replacing that would risk changing how a tap looks and behaves. A spoken state description would be another way, but it needs wording in every language the app supports, whereas the selected property lets the platform supply its own.

For the visible part I use weight, because it adds no layout element and no new asset. I choose Bold over Medium deliberately. I have not checked which weights robotoFontFamily contains, and Compose can synthesize a bold look when a family has no heavy face, while a request for Medium could quietly fall back to the regular one. The cost is that a bold title is slightly wider, so a very long one might wrap sooner while it is selected, and that seems acceptable.

With four things now depending on the selection, I want it decided once. The present code compares twice, calling getSortCode a second time for the text color, and further copies would invite the drawn and the announced state to drift apart. A single isSelected value feeds the background, the semantics, the text color and the weight. getSortCode is probably a plain lookup, so calling it once instead of twice should make no difference to the result.

Placement in the chain matters a little. The semantics go after the background and before the click wrapper, while the 10dp padding still comes after it, so the announced area is the full row and not just the inset content. If selectedSortCode matches no title, every row is declared not selected and drawn in Normal weight, which agrees with the colors. If two titles map to the same code, both are marked, just as both are colored today; that belongs to the mapping and I leave it alone.

A Compose UI test should render a few titles with one active code and assert that the matching row is selected, that the others are explicitly not selected, and that every row carries the radio button role. It should also check that a click on a row still sends its event, and a case with an unmatched code should find no selected row. The comments that describe what the comparison controls need to mention the new cues too.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the sort list, showing the entry at the index as text. The view model maps that
- * entry to a sort code, which is compared with the selected code to pick the row's background and
- * text color. Tapping the row sends SortOptionClick with the view model, the list and the index.
+ * entry to a sort code, which is compared with the selected code to pick the row's background, text
+ * color and font weight, and to tell accessibility services whether the row is the selected one.
+ * Tapping the row sends SortOptionClick with the view model, the list and the index.
  */
 package app.searchcar
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Text
@@ -37,22 +42,32 @@
         val sortTitle = sortCodes[index]
         val sortCode = viewModel.getSortCode(sortTitle)
 
-        // fillMaxSize and background come before the click wrapper and padding after it, so the
-        // color fills the whole row while only the content is inset by 10dp.
+        // Decided once for the colors, the font weight and the semantics, so that what is drawn and
+        // what is announced always agree.
+        val isSelected = selectedSortCode == sortCode
+
+        // fillMaxSize, background and semantics come before the click wrapper and padding after it,
+        // so the color and the announced area cover the whole row while only the content is inset
+        // by 10dp.
         Column(
             modifier = CustomModifier.removeEffectClickable(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(if (selectedSortCode == sortCode) AppColors.color_f3f9ed else AppColors.color_white),
+                    .background(if (isSelected) AppColors.color_f3f9ed else AppColors.color_white)
+                    // Color is not announced, so the row states its selection itself. Every row
+                    // is one choice out of the list, hence the radio button role.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    },
                 onClickEvent = SortOptionClick(viewModel, sortCodes, index)
             ).padding(10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Repeats the selection test with a second getSortCode call, so the selected row gets
-            // color_00AB68 text and every other row gets color_676767.
-            val colorStateList = if (selectedSortCode == viewModel.getSortCode(sortTitle = sortTitle)) {
+            // The selected row gets color_00AB68 text and every other row gets color_676767.
+            val colorStateList = if (isSelected) {
                 AppColors.color_00AB68
             } else {
                 AppColors.color_676767
@@ -61,7 +76,8 @@
             val textStyle = TextStyle(
                 color = colorStateList,
                 fontSize = dpToSp(15.dp),
-                fontWeight = FontWeight.Normal,
+                // The heavier weight marks the selected row for readers who cannot rely on color.
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = AppFonts.robotoFontFamily,
             )
 
